When a resolution ends without a step, the iterator stores the result for `refuted`, but callers cannot tell which tree node produced it. The same is true when resolution throws. Because the work list is split on the fly, the caller cannot work this out itself. Expose the node that the most recent resolution ran on.

Today `next` simplifies the work list, takes the head as `node`, and advances `current` past it. It then hands `node` to `Resolver.resolve`. A result that is not a step goes into `tracer.a` with a null return, and three result kinds throw `IllegalArgumentException`. In every case `node` is a local that disappears. The list is also reshaped by `simplifyCurrent` before each step, so the caller cannot count its way back to the node. Take a seed of two nodes where the first splits into `l` and `r`. The first `next` resolves `l`, not the first seeded node. If it returns null, the value that `refuted` judges belongs to `l`, but nothing says so.

The iterator is the only place that knows which node it resolved, so it should remember it. I will add a mutable field and a public read-only accessor, and set the field in `next` right after the head is taken. I considered changing the return value or stashing the node in the shared tracer. Both would change what callers get today. The tracer's `a` field already has a meaning that `refuted` depends on.

The assignment happens before `Resolver.resolve` is called. So when one of the `IllegalArgumentException` branches fires, the accessor still names the node that caused it, which is the most useful case for diagnostics. `skip` does not resolve anything, so it leaves the field alone. After a skip the accessor still names the node whose result `tracer.a` may hold. Before the first `next` the accessor returns null, and the javadoc says so. No existing result, exception or order changes.

In the example above, the present code gives the caller only a null return and the stored value after the first `next`. With the new field, `lastResolvedNode()` then returns `l`. After a following `skip` that drops `r`, it still returns `l`. A test should pin exactly that sequence. It should also check the null before any call, and that the node is recorded when resolution throws.

@@ -51,6 +51,21 @@
     private final N.B_2 tracer;
 
     /**
+     * The node handed to the most recent Resolver.resolve call made by next, or null before the
+     * first call. skip does not change it.
+     */
+    private TreeNode lastResolved;
+
+    /**
+     * Returns the node that the most recent next resolved, so callers can tell which node a value
+     * stored in the tracer, or a thrown IllegalArgumentException, belongs to.
+     * @return the last resolved node, or null if next has not been called yet.
+     */
+    public TreeNode lastResolvedNode() {
+        return this.lastResolved;
+    }
+
+    /**
      * Pending nodes, head first; next and skip each consume the head after simplifying the list.
      */
     private terms.IntTerm current;
@@ -97,6 +112,8 @@
         // next relies on the list holding at least one node after simplification.
         final TreeNode node = (TreeNode) getCurrent().head();
         setCurrent((terms.IntTerm) getCurrent().tail());
+        // Recorded before resolving so that it also names the node when resolution throws.
+        this.lastResolved = node;
         // The nested resolution runs one level deeper than this iterator's depth.
         final ValueCache optResult = Resolver.MODULE$.resolve(node, ruleContext, goal, strategy, depth + 1, bindings, solver, observer, 0);
         if (optResult instanceof StepResult) {
